When the news server cannot be reached, the list task gives its callback nothing. That happens even though every earlier successful load saved its page in the local news database, which the task already reads its results from. Users without a connection see a load failure instead of news they have already downloaded.

When the request itself fails, or produces no response, the task should serve the requested page from the stored news, using the same start ID, tag and direction. Null should stay the signal for real failures. These are: a nonzero status, a malformed reply, a database error, and an offline request with no stored rows.

Today fetchNews does everything inside one try block. It builds the HttpRequest, posts the token, start ID, request type, tag and cached IDs, parses the JSON, saves the page through saveNews, and then reads the page back with queryNews. Any exception anywhere lands in a single catch that sets entities to null. A null response from getString simply skips the whole body, so entities keeps its initial null. From the callback's point of view, an unreachable server is indistinguishable from a rejected token or a broken database.

That is a waste. The class comment already says the result comes from the local query rather than the JSON, so the task effectively uses the server only to refresh the store. When the refresh step is impossible, the store still holds whatever earlier loads saved, and the query that would have run after saving can run just the same. Nothing about the query depends on the response. It uses startNewsId, requestTag and requestType, which the constructor already holds.

The cause of the gap is structural. The network call and the parsing share one exception handler, so fetchNews cannot tell "no answer" apart from "a bad answer". The fix is to give the request its own boundary. I move the HttpRequest call into a private requestNews method with its own try and catch. It returns the response text, or null when getString throws or returns null. The parameter list and the URL stay exactly as they are, so the request the server sees does not change at all.

fetchNews then calls requestNews first. A null result means offline. Anything else follows the existing path. The JSON parsing, the status check, the entity loop and the saveNews call keep their current form and indentation inside an else branch, and the comment about status 0 stays true. The outer catch that turns any exception into null also stays where it is. It now covers the offline query as well, so a database failure while offline still yields null.

The query code currently sits inline after saveNews: the empty-tag-to-null normalisation followed by the queryNews call. Both paths now need it, so I pull it into a private queryStoredNews method. It declares throws Exception because I do not know which checked exceptions queryNews may throw. The original code only compiled because of the broad catch, and declaring the broad type keeps that assumption safe. The comments about empty tags, the "forward" test and the 20 newest rows move with the code, unchanged in meaning.

I considered the other fallback the code suggests: treating every failure, including JSON errors and nonzero statuses, as a reason to read the store. I am rejecting it. A nonzero status is the server actively answering, probably about the token or the request, and hiding that behind stale rows would mask a real problem from the activity. A malformed body is likewise not a connectivity issue. Only the case where no answer arrives at all should fall back. The class comment is updated to say exactly that.

A second decision is what to return when offline and the store has nothing for the requested page. An empty list would look to the callback like a successful load with no news. That is misleading when the real situation is that nothing could be fetched. So the offline branch turns an empty result into null. The online path does not get this treatment: there, an empty list from queryNews is a real answer and stays an empty list, as it is today.

The offline branch does not call saveNews, since there is nothing to save. It does not touch cacheNewsIds either, which only matter for the request. The rows it returns carry their stored read flag and share count, just as online results already do, so the callback gets entities of the same shape either way.

Take the first load. It probably comes in with startNewsId 0, requestType "forward" and tag "", which matches the refresh listener's call when the keyword is empty. With the server unreachable, the present code returns null. With the new code, queryStoredNews turns the tag "" into null and calls queryNews(0, null, true). That returns the 20 newest stored rows, or null if the store is empty.

Now take a pull for newer items, for example "forward" from a newest ID of 120 while offline. The new code calls queryNews(120, null, true). Any rows newer than 120 would have to have been saved by some earlier load, so the page is most likely empty and the result is null, the same as today. The refresh therefore still reports failure rather than pretending to succeed. A "back" request from ID 101 with tag "sports" calls queryNews(101, "sports", false) and gets the stored older rows for that tag. Today it gets null.

Callers need no change. The constructor, the callback invocation in onPostExecute and the request type passed back are untouched. The only behaviour a caller notices is that offline loads can now deliver a non-null list. The existing comment in onPostExecute, that the callback must handle a list or null, remains accurate.

One subtlety concerns getString. Previously, an exception from it and a null return both ended as null. Now both count as offline. I think that is right, since either means no usable response arrived. It does assume that HttpRequest raises or returns null only for transport problems, which still has to be checked against that class.

Tests should pin several cases. Offline with stored rows returns those rows for the given start ID, tag and direction. Offline with an empty store returns null. A nonzero status returns null even when rows are stored. A malformed body returns null. The online path still saves and then returns the queried page, including an empty list when the page is empty. A database exception during the offline query returns null.

Finally, the class comment must stop claiming that a network failure yields null. It will describe the fallback and list the remaining null cases: a JSON failure, a database failure, a nonzero status, and an empty offline page.

@@ -3,8 +3,9 @@
  * hands a page read back from the database to a NewsListCallback on the UI thread. The constructor
  * turns up to 20 cached entities into a comma-separated list of IDs that is sent with the request.
  * Because the result comes from the local query rather than the JSON, entries carry their stored
- * read flag and share count. A network, JSON or database failure, or a nonzero status, yields
- * null.
+ * read flag and share count. When the server cannot be reached, or gives no response, the page is
+ * read from NewsDatabase alone, and null is returned if that page is empty or the query fails. A
+ * JSON or database failure, or a nonzero status, yields null.
  */
 package com.zenrenex.period.news;
 
@@ -64,10 +65,13 @@
         }        
     }
     
-    private ArrayList fetchNews()
+    /*
+     * Sends the page request with the cached IDs. Returns the response text, or null when the
+     * request throws or yields no response, which is the case fetchNews treats as offline.
+     */
+    private String requestNews()
     {
         HttpRequest request = new HttpRequest();
-        ArrayList entities = null;
         try
         {
             String jsonStr = request.url(
@@ -84,7 +88,32 @@
                             "cache_news_id",
                             this.cacheNewsIds).getString();
 
-            if (jsonStr != null)
+            return jsonStr;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private ArrayList fetchNews()
+    {
+        ArrayList entities = null;
+        try
+        {
+            String jsonStr = this.requestNews();
+            if (jsonStr == null)
+            {
+                // The server could not be reached, so the page is read from what earlier loads
+                // stored. Nothing is saved, and an empty page counts as a failure so the callback
+                // still sees null.
+                entities = this.queryStoredNews();
+                if (entities != null && entities.isEmpty())
+                {
+                    entities = null;
+                }
+            }
+            else
             {
                 JSONObject json = new JSONObject(jsonStr);
                 // Only status 0 counts as success. Any other status leaves entities null.
@@ -113,17 +142,7 @@
                     
                     this.database.saveNews(entities);
                     
-                    // An empty tag becomes null, so queryNews drops the tag filter entirely.
-                    String tag = this.requestTag;
-                    if (tag == null || "".equals(tag)) {
-                        tag = null;
-                    }
-                    // Any requestType other than "forward" queries IDs below startNewsId. A
-                    // startNewsId of 0 with no tag returns the 20 newest rows.
-                    entities = this.database.queryNews(
-                            this.startNewsId,
-                            tag,
-                            "forward".equals(this.requestType) ? true : false);
+                    entities = this.queryStoredNews();
                 }                
             }
         }
@@ -133,6 +152,23 @@
         }
         return entities;
     }    
+    
+    /*
+     * Reads the requested page from NewsDatabase. An empty tag becomes null, so queryNews drops
+     * the tag filter entirely. Any requestType other than "forward" queries IDs below
+     * startNewsId. A startNewsId of 0 with no tag returns the 20 newest rows.
+     */
+    private ArrayList queryStoredNews() throws Exception
+    {
+        String tag = this.requestTag;
+        if (tag == null || "".equals(tag)) {
+            tag = null;
+        }
+        return this.database.queryNews(
+                this.startNewsId,
+                tag,
+                "forward".equals(this.requestType) ? true : false);
+    }
     
     protected final Object doInBackground(Object... params)
     {
